The text-button content always uses the same spacing around its label. The padded variant (classId 0) hard-codes a padding of 5, and every other variant can never be padded. A screen that needs a tighter or looser label, or padding on the plain variant, has no way to get it without a new copy of this lambda. Callers should be able to choose the padding when they build the content. Existing callers that do not choose one must keep exactly today's drawing, flags and defaults mask. Negative or NaN values should be refused.

Today `renderContent` has two hard-wired shapes. For classId 0 it passes `androidx.compose.foundation.layout.a_2.n(a1.j_2.b, 5)` as the second argument of `i6_2.b`. It ORs 0x30 into the changed flags and passes 65532 as the last argument. For every other classId it passes `null`, no 0x30 bits and 65534. The only spacing the file can produce is therefore 5 or nothing, and the choice between them is tied to the classId. The constructor takes only the text, the changed bits and the id, so a caller has nowhere to state a different value.

The fix is to make the padding a value the instance carries. It should not be a third classId. A new id would mean another switch branch in both `invoke` and `renderContent` for each spacing anyone wants, and the two existing branches already differ only in the modifier and the two flag constants. A float field, `$padding`, keeps the two-branch shape. Call sites only choose a number.

Compatibility rests on the existing three-argument constructor. I keep it and have it delegate to a new four-argument constructor. It passes 5f when classId is 0 and 0f otherwise, which are the values the file uses implicitly today. The four-argument constructor calls `super(3)` as before, stores the three old fields unchanged and then stores the padding. I keep `$text`, `$changed` and `classId` as they are, because other code may read those public fields.

In the classId 0 branch the literal 5 becomes `this.$padding`. The padding function probably takes a float, since the int literal 5 is accepted there today. A float argument should then fit the same parameter, but that still has to be checked against the signature. Everything else in that call stays: the 0x30 bits, the 65532 mask and the style lookup through `k6_2.a`. I do not let a zero padding drop the modifier for classId 0. That variant has always passed a modifier, and changing its flags based on the value would be a second behaviour change hidden inside the first.

The default branch gains the option. It computes `padded` as `this.$padding > 0f`. When that holds, it passes the same padding modifier, ORs in 0x30 and uses 65532, the same treatment classId 0 gives a supplied modifier. Otherwise it passes `null`, ORs in 0 and uses 65534, exactly as now. Bits 4 and 5 of the flags and bit 1 of the mask go with the presence of the modifier in the one existing padded call. Mirroring that pairing is the consistent choice, and I do not invent a new combination. The comment above that call, which says it runs without the modifier and without the 0x30 bits, becomes false. I rewrite it to state the condition. The comment in the classId 0 branch contrasts 65532 with "65534 in the other branch", and that now holds only when the other branch has no padding, so I qualify it.

For edge cases, a negative padding makes no sense as spacing. NaN would slip through a plain `< 0f` test, because every comparison with NaN is false. I therefore reject with `!(padding >= 0f)`, which refuses both, and throw `IllegalArgumentException` naming the value. Positive infinity passes that test. I leave it alone, because it is not a number a caller passes by accident. Zero is valid. For non-zero ids it means "no modifier", which is also what the three-argument constructor chooses. For id 0 it means a modifier with zero padding. The `(changed & 0x51) == 16` skip check and the `E()`/`Q()` path come before the draw call and do not depend on the padding, so skipping behaves as before.

Some concrete values. For classId 0 built with the old constructor and a `$changed` of 0x30, the code today draws with padding 5, flags 6 | 0x30 = 0x36 and mask 65532. After the change `$padding` is 5f, so the same modifier, 0x36 and 65532 result. For classId 1 built the old way with the same `$changed`, the code today passes `null`, flags 6 and 65534. Afterwards `$padding` is 0f, `padded` is false, and it still passes `null`, 6 | 0 = 6 and 65534. For classId 1 built with padding 8f, no such call is possible today. Afterwards it passes the padding modifier with 8f, flags 0x36 and mask 65532.

The header comment at the top of the file describes the two variants as fixed: "5" for id 0 and "no modifier" for the rest. I update it to say the padding defaults to 5, can be overridden, and that other ids get the modifier and 0x30 only when asked for a padding above zero.

A test should pin down several things. The three-argument constructor yields `$padding` 5f for id 0 and 0f for id 1. The four-argument constructor throws for -1f and for NaN and accepts 0f. With a recording composer, or by checking the arguments reaching the draw call, a padded id-1 instance should produce the 0x30 bits and 65532, and an unpadded one the bare flags and 65534. The skip path should still call `Q()` and draw nothing when bit 4 alone is set and `E()` is true.

@@ -1,8 +1,10 @@
 /*
  * Three-argument content lambda that draws a label through i6_2.b, taking the text style from the
- * composer via k6_2.a. classId 0 adds a modifier built from a1.j_2.b and 5 and sets 0x30 in the
- * flags. Any other id passes no modifier. Both variants first test the changed bits, and when
- * composer.E() is true they call Q() and draw nothing.
+ * composer via k6_2.a. classId 0 adds a modifier built from a1.j_2.b and the padding (5 unless the
+ * caller passes another value) and sets 0x30 in the flags. Any other id passes no modifier unless
+ * the caller asks for a padding above zero, in which case it gets the same modifier, flags and
+ * mask. Both variants first test the changed bits, and when composer.E() is true they call Q()
+ * and draw nothing.
  */
 package app.apps;
 
@@ -22,12 +24,21 @@
     public final int classId;
     public final String $text;
     public final int $changed;
+    public final float $padding;
 
     public TextButtonContent(String str, int changed, int classId) {
+        this(str, changed, classId, classId == 0 ? 5f : 0f);
+    }
+
+    public TextButtonContent(String str, int changed, int classId, float padding) {
         super(3);
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.classId = classId;
         this.$text = str;
         this.$changed = changed;
+        this.$padding = padding;
     }
 
     @Override
@@ -58,8 +69,8 @@
                 }
                 // Example: a $changed of 0x30 shifts to 6, stays 6 after masking with 14, and 6 |
                 // 0x30 gives 0x36; the trailing constant here is 65532 against 65534 in the other
-                // branch.
-                i6_2.b(this.$text, androidx.compose.foundation.layout.a_2.n(a1.j_2.b, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((o_2) composer).l(k6_2.a)).j, composer, (this.$changed >> 3) & 14 | 0x30, 0, 65532);
+                // branch when that branch has no padding.
+                i6_2.b(this.$text, androidx.compose.foundation.layout.a_2.n(a1.j_2.b, this.$padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((o_2) composer).l(k6_2.a)).j, composer, (this.$changed >> 3) & 14 | 0x30, 0, 65532);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$CustomTextButton");
@@ -70,8 +81,10 @@
                         break;
                     }
                 }
-                // Same call without the modifier and without the 0x30 bits.
-                i6_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((o_2) composer).l(k6_2.a)).j, composer, (this.$changed >> 3) & 14, 0, 65534);
+                // Same call without the modifier and without the 0x30 bits, unless a padding above
+                // zero was asked for; then the modifier, the 0x30 bits and 65532 match classId 0.
+                boolean padded = this.$padding > 0f;
+                i6_2.b(this.$text, padded ? androidx.compose.foundation.layout.a_2.n(a1.j_2.b, this.$padding) : null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((o_2) composer).l(k6_2.a)).j, composer, (this.$changed >> 3) & 14 | (padded ? 0x30 : 0), 0, padded ? 65532 : 65534);
                 break;
         }
     }
